The statistics header can show totals that do not belong to the data on screen. Loading a further page overwrites the person count and the two durations with whatever that page carries, even blanks. After a refresh without a usable duration, the old duration stays. A formatted duration with a missing later part prints the word "null".

The header should follow only the response that replaces the list. After a refresh it should show exactly what a fresh opening would show for the same data, and missing parts should simply be left out. The in-class test mode must not change.

In statistics mode the callback takes list from course14?.listenlist and then writes three header views: person_num, item_time_length and item_time_effective. These writes happen for every response, because nothing in that branch looks at type. The comment just below says that type 0 replaces the whole list and that other types append a page. So the header is rewritten on each appended page, although it shows totals and not figures for one page.

The person count suffers most directly, since course14?.personnum goes straight into the TextView with no check. Suppose the first response has personnum "35" and a later page has no personnum. The present code sets the text to null, so the count disappears as soon as the user scrolls far enough to load more. With the new condition, the later page has a type other than 0, the header is not touched, and "35" stays. I do not know whether the server repeats the totals on later pages. If it does, the condition merely saves some redundant work, and if it does not, the condition prevents the loss.

The durations have the opposite fault. They are written only when strsTime[0] is not null, and there is no else branch. Suppose the first response formats to "1", "时", "20", "分", so the header reads "1时20分". If a refresh then returns a timelength for which the first element is null, the write is skipped and "1时20分" remains above a list that has just been replaced. The user has no way to tell that the figure is old.

The third fault lies in the concatenation. Only strsTime[0] is checked, but four elements are joined with the plus operator, and Kotlin turns a null operand into the text "null". An array of "45", "分", null, null would therefore be displayed as "45分nullnull". Whether DateUtil.formatDuration ever leaves the later elements null still has to be checked, but the existing check on the first element shows that null elements are expected at least there. Joining only the parts that exist gives "45分" for that input and the same text as today when all four are present.

For a duration that cannot be formatted, I have to choose what replaces the stale value. Clearing the view would be the shortest answer, but it would change the first load, where the skipped write leaves the text from item_hallstest_header in place. I prefer to keep that behaviour and make a refresh agree with it. So I read the texts of the two duration views right after the header is inflated and store them in defaultTimeLength and defaultTimeEffective. When strsTime[0] is null, the stored text goes back into the view. If the layout gives no text, the result is a blank view, which is also what a first load shows.

The person count needs no stored default. Its write is unconditional, so a missing personnum already gives a blank both on a first load and on a refresh, and the two cases agree. I leave that assignment as it is and only limit when it runs. Giving it the layout text as well would look more uniform, but it would change what a first load shows, and that is not wanted here.

I considered keeping everything inside the callback and wrapping the existing lines in a check on type. That would fix the overwriting, but both durations would then need an else branch and a null-safe join, all at a depth that is already hard to read. Moving the header work into showSummary keeps the callback to one condition, and joinParts holds the rule about missing parts once for both durations. I still read elements 1 to 3 only after checking strsTime[0], so the array is accessed no earlier than it is now.

Test mode does not reach the new call, because the condition sits in the branch for flag 1. KotlinDirectBackstageActivity opens this screen with flag 2 and therefore gets what it gets today. The overview comment at the top of the file says that the callback fills the header without any qualification, so it has to mention type 0 from now on. The change does rely on the initial load arriving with type 0. The existing comment about replacing the list makes that probable, but BaseListActivity is the place to confirm it.

A test should drive the callback with a fixed sequence of responses in statistics mode. A type 0 response with full totals, followed by an appended page without them, must leave all three header texts as they were. A second type 0 response with different totals must replace them. A type 0 response whose duration has a null first element must bring back the text from the layout, not the previous duration.

One more case is worth pinning down: an array with a value in the first position and null further on must never put "null" on the screen. The same test should cover both durations, since they read different properties and write to different views. Swapping the two stored defaults would be an easy mistake, and giving the two views distinct initial texts in the test would reveal it.

@@ -2,7 +2,8 @@
  * Shows either listening statistics or in-class test results in a paged list, chosen by the "flag"
  * extra. onCreate sets the title and server action for the mode, and in statistics mode it also
  * adds a summary header. It then requests data with the user id. The callback parses a Course14,
- * fills the header, and replaces or appends adapter items depending on the callback's type.
+ * fills the header when the callback's type is 0, and replaces or appends adapter items depending
+ * on that type.
  * Finally it switches the multi-state view between empty and content by the adapter's item count.
  */
 package com.dalronia.carrytreasure.activity.zhibo
@@ -29,6 +30,9 @@
 class HallstestActivity:BaseListActivity() {
 
     var headerView:View?=null
+    // Texts that the header layout gives the two duration views before any data arrives.
+    private var defaultTimeLength: CharSequence? = null
+    private var defaultTimeEffective: CharSequence? = null
     var adapter: HallstestAdapter? = null
     var course14: Course14? = null
     var list: ArrayList<CourseListenInfo>? = ArrayList()
@@ -49,6 +53,9 @@
             // the header updates are skipped.
             headerView=View.inflate(this, R.layout.item_hallstest_header, null)
             findViewById<XRecyclerView>(R.id.recycleview)?.addHeaderView(headerView)
+            // Kept so that a refresh without a duration can go back to what a first load shows.
+            defaultTimeLength = headerView?.findViewById<TextView>(R.id.item_time_length)?.text
+            defaultTimeEffective = headerView?.findViewById<TextView>(R.id.item_time_effective)?.text
             setNullText("您还没有开过课哦~")
         }
         adapter = HallstestAdapter(this,flag)
@@ -68,16 +75,10 @@
                             list=course14?.courselist
                         }else{
                             list=course14?.listenlist
-                            headerView?.findViewById<TextView>(R.id.person_num)?.text = course14?.personnum//总人数
-                            //时长
-                            var strsTime = DateUtil.formatDuration(course14?.timelength)
-                            if (strsTime[0] != null) {
-                                headerView?.findViewById<TextView>(R.id.item_time_length)?.text = strsTime[0] + strsTime[1] + strsTime[2] + strsTime[3]
-                            }
-                            //课程效率
-                            strsTime = DateUtil.formatDuration(course14?.alleffectivetime)
-                            if (strsTime[0] != null) {
-                                headerView?.findViewById<TextView>(R.id.item_time_effective)?.text = strsTime[0] + strsTime[1] + strsTime[2] + strsTime[3]
+                            // The header shows totals, so only the response that replaces the list
+                            // sets them; an appended page must not overwrite them.
+                            if (type == 0) {
+                                showSummary(course14)
                             }
                         }
                         // Type 0 replaces the whole list and other types append a page; an empty
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Fills the summary header. A duration that cannot be formatted gets the layout's own text back,
+     * so that no value from an earlier response stays behind.
+     */
+    private fun showSummary(info: Course14?) {
+        headerView?.findViewById<TextView>(R.id.person_num)?.text = info?.personnum//总人数
+        //时长
+        var strsTime = DateUtil.formatDuration(info?.timelength)
+        var duration: CharSequence? = defaultTimeLength
+        if (strsTime[0] != null) {
+            duration = joinParts(strsTime[0], strsTime[1], strsTime[2], strsTime[3])
+        }
+        headerView?.findViewById<TextView>(R.id.item_time_length)?.text = duration
+        //课程效率
+        strsTime = DateUtil.formatDuration(info?.alleffectivetime)
+        duration = defaultTimeEffective
+        if (strsTime[0] != null) {
+            duration = joinParts(strsTime[0], strsTime[1], strsTime[2], strsTime[3])
+        }
+        headerView?.findViewById<TextView>(R.id.item_time_effective)?.text = duration
+    }
+
+    /**
+     * Joins the parts of a formatted duration and leaves out the missing ones.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
      * Hides the view for null or empty content, otherwise shows it with the text.
      */
     fun setContent(vew: TextView?, content: String?) {
